The meta-data loading tests only exercise one retry combination: a missing file with the retry dialog turned on. Nothing pins down that a missing file with retry turned off fails straight away without a dialog, or that retry turned on leaves a successful load alone. The retry test also creates its own thread pool and shuts it down only when every check passes, so a failing run can leave a background load, and possibly a dialog, hanging. The retry flag should be covered both ways, and background loads should be cleaned up even when a test fails.

Every load in these tests goes through `load(name, enableRetry)`, which hands `enableRetry` to `loadMetaData` as the third argument. The comment there says that argument turns the retry dialog on or off. So the flag is part of what the class promises. Yet the tests only touch it in one combination. The four earlier tests pass `false` against files that exist. `closingTheRetryDialogOfMissingMetaDataGivesMetaDataNotAvailable` passes `true` against a file that does not exist.

Two cases sit next to that and are not checked. The first is a missing file with retry off. It should end in `MetaDataNotAvailableException` on its own, with no dialog waiting for someone to close it. The second is retry on with a file the server does serve. That load should behave exactly like the `false` loads, and no dialog should get in the way of a successful download.

The retry test also has a housekeeping weakness. It builds an `ExecutorService` inside the test method and calls `executor.shutdown()` only on its last line. If `awaitWindow` gives up, or `fail` or `assertEquals` throws first, that line never runs. The single worker thread stays alive, possibly still blocked inside a load that has a dialog open. Later tests in the same run then share the JVM with that leftover thread and window.

I want the background machinery to belong to the test class rather than to one method. A field `executor`, built with `Executors.newSingleThreadExecutor()`, fits JUnit 4 well, because JUnit creates a fresh instance of the class for each test method, so each test gets its own executor. An `@After` method shuts it down whatever the outcome, which needs a new `org.junit.After` import.

I choose `shutdownNow()` over the `shutdown()` the old code used. If a test fails while a load is still stuck behind a dialog, `shutdown()` would leave running a task that may never finish. `shutdownNow()` at least interrupts it. In the passing case the task is already done, so the two behave the same.

On top of that field I add two small helpers, and both new cases and the reworked retry test use them. `loadInBackground(name, enableRetry)` submits the existing `load` to the executor and returns the `Future`. The lambda it submits is a `Callable`, because `load` throws `Exception`, just as in the present test. `assertMetaDataNotAvailable(loading)` holds the try block that now lives inside the retry test. It waits up to 30 seconds, calls `fail("no MetaDataNotAvailableException")` if the load returns, and checks that the `ExecutionException` wraps exactly `MetaDataNotAvailableException`. The comparison stays on the exact class, so no check gets looser.

The retry test then keeps its order of steps. It starts the server through `TestSupport.serverFolder()`, starts the load, closes the `DownloadFailedDialog` once it appears, and asserts the failure. The only difference is that it no longer owns or shuts down a pool.

I could have reached the fast-fail case by calling `load("missing.xml", false)` directly on the test thread inside a try block, as the crc test does for its own exception. But if the code under test showed a dialog anyway, that call would block the test thread, and the whole run would hang with no diagnosis. Running it through `loadInBackground` with the 30-second bound turns that bug into a `TimeoutException` that escapes the test method, which is declared `throws Exception`. That gives a clear error instead of a hang. The same reasoning applies to the successful load with retry on, so it also goes through the executor and uses `get(30, TimeUnit.SECONDS)`.

Both new tests call `TestSupport.serverFolder()` first. For the missing file the reason is the one the retry test already gives. Starting the server means `missing.xml` is answered with a 404 instead of a refused connection, so the test is about a missing file and not about a dead server. For the retry-on success case it makes sure the generated `meta.xml` is being served. That generated file probably has the contents the first test reads back. It is version `"1"` and has the launcher url `TestSupport.SERVER + "launcher.jar"`, and I assert both.

Here is how a run looks for the missing file with retry off. Today nothing asks for it, so whether a dialog pops up, or which exception comes out, goes unchecked. Under the new test, `loadInBackground("missing.xml", false)` should finish inside 30 seconds with an `ExecutionException` whose cause is a `MetaDataNotAvailableException`, and the test passes. If the load instead returned meta data, `fail` reports "no MetaDataNotAvailableException". If it opened a dialog and waited, the get times out and the test errors. For `meta.xml` with retry on, the new test expects `getLauncherVersion()` to return `"1"` without anyone touching a window. A dialog there would again show up as a timeout, not as a hang.

One edge I checked is the field's type. It is `ExecutorService`, so the existing `ExecutorService` and `Executors` imports stay in use. `ExecutionException`, `Future` and `TimeUnit` move into the helpers and remain used too. The comment about the Future wrapping the load's exception moves with the try block, so it still sits next to the line it explains. The comment about the 404 stays in the retry test, where it is still true.

Nothing in `load`, `serve` or the four tests that load synchronously changes, and no assertion is removed or weakened. What a reader of the suite gains is a pinned contract for the retry flag in both directions. There is also a guarantee that a failing dialog test cannot leave a worker thread or a blocked load behind for the tests that run after it.

@@ -16,9 +16,20 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LauncherMetaDataTest {
+
+    // Runs the loads that may show a dialog, so waiting for that dialog never blocks the test
+    // thread. JUnit makes a new instance per test, so every test has its own executor.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    @After
+    public void shutDownExecutor() {
+        // Also after a failed test, so no load stuck behind a dialog outlives it.
+        executor.shutdownNow();
+    }
 
     private LauncherMetaData load(String name, boolean enableRetry) throws Exception {
         LauncherMetaData metaData = new LauncherMetaData(LoggerFactoryImpl.getInstance(), new LauncherExecutable(),
@@ -28,8 +39,22 @@
         return metaData;
     }
 
+    private Future<LauncherMetaData> loadInBackground(String name, boolean enableRetry) {
+        return executor.submit(() -> load(name, enableRetry));
+    }
+
     private void serve(String name, String xml) throws Exception {
         Files.write(new File(TestSupport.serverFolder(), name).toPath(), xml.getBytes("UTF-8"));
+    }
+
+    private void assertMetaDataNotAvailable(Future<LauncherMetaData> loading) throws Exception {
+        try {
+            loading.get(30, TimeUnit.SECONDS);
+            fail("no MetaDataNotAvailableException");
+        } catch (ExecutionException e) {
+            // The Future wraps the exception of the load in an ExecutionException.
+            assertEquals(MetaDataNotAvailableException.class, e.getCause().getClass());
+        }
     }
 
     @Test
@@ -93,18 +118,30 @@
     public void closingTheRetryDialogOfMissingMetaDataGivesMetaDataNotAvailable() throws Exception {
         // Starts the server, so missing.xml answers 404 rather than a refused connection.
         TestSupport.serverFolder();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<LauncherMetaData> loading = executor.submit(() -> load("missing.xml", true));
+        Future<LauncherMetaData> loading = loadInBackground("missing.xml", true);
 
         TestSupport.close(TestSupport.awaitWindow(DownloadFailedDialog.class));
 
-        try {
-            loading.get(30, TimeUnit.SECONDS);
-            fail("no MetaDataNotAvailableException");
-        } catch (ExecutionException e) {
-            // The Future wraps the exception of the load in an ExecutionException.
-            assertEquals(MetaDataNotAvailableException.class, e.getCause().getClass());
-        }
-        executor.shutdown();
+        assertMetaDataNotAvailable(loading);
+    }
+
+    @Test
+    public void missingMetaDataWithoutRetryGivesMetaDataNotAvailableWithoutADialog() throws Exception {
+        // Starts the server, so missing.xml answers 404 rather than a refused connection.
+        TestSupport.serverFolder();
+        // Nobody closes a dialog here. Should one open anyway, the load does not end and the wait
+        // runs out with a TimeoutException.
+        assertMetaDataNotAvailable(loadInBackground("missing.xml", false));
+    }
+
+    @Test
+    public void availableMetaDataWithRetryEnabledLoadsWithoutADialog() throws Exception {
+        // Starts the server, so meta.xml is served.
+        TestSupport.serverFolder();
+        // The retry dialog is only for a failed download. A served file loads as with retry off.
+        LauncherMetaData metaData = loadInBackground("meta.xml", true).get(30, TimeUnit.SECONDS);
+
+        assertEquals("1", metaData.getLauncherVersion());
+        assertEquals(TestSupport.SERVER + "launcher.jar", metaData.getLauncherUrl());
     }
 }
